The search history can only be fetched whole, so a search box cannot offer the past searches that fit what the user is typing. Let callers ask for the entries containing a given text, ignoring case and surrounding blanks. Entries that start with the text come first, then those holding it further in, newest first within each group, and an entry identical to the text is left out. Blank or null text gives the whole history, and a missing context gives null as today. Such a lookup must never write to storage. Existing calls and the stored record keep working unchanged.

Today the reading side has one shape. getHistory hands its context to loadHistory, which reads the single stored string, splits it on commas, drops empty pieces and returns everything that is left. Nothing in that path accepts the text the user has typed so far. A screen that wants to narrow the history while typing has to take the full list and filter it itself.

The need is plausible from how the class is used. The search activity and the search view both save the keyword through saveRecord and read the list back through getHistory, so the keyword and the history already meet in the same places. What is missing is a way to put the two together, and the rules for that belong next to the code that knows how entries are stored and ordered.

I want those rules settled once. Matching ignores case, because people rarely retype a search with the same capitals. It also ignores blanks around the typed text, since a trailing space is normal in the middle of typing. Entries that begin with the text are the likeliest completions, so they go first; entries that contain it later follow. Within each group I keep stored order, which is newest first because an add prepends.

An entry that is exactly the typed text is no use as a suggestion: choosing it changes nothing in the box. So I leave it out. That comparison stays exact, not case-insensitive, because an entry in other capitals is still a different string the user may want to pick. Comparing against the trimmed text means that typing a word plus a space does not bring the same word back as a suggestion.

The obvious shortcut is to call loadHistory and filter its result. I decide against it because loadHistory is not a pure read: when the parsed list is empty it clears the preferences file. With nothing stored at all, a lookup on each keystroke would therefore issue a clear each time. That is harmless to the data but pointless work, and a query that fires while typing should have no side effects. The lookup reads the string directly and leaves the reset to loadHistory.

Reading directly means splitting the string again, and that loop already exists twice, once in loadHistory and once in addHistory, differing only in a variable name. A third copy would be the wrong price for this feature, so I pull the loop into a private helper, parseTags, and let all three use it. The helper only turns a string into a list. The decision about what an empty list means stays with each caller: loadHistory still resets the file, and addHistory still tests the size before it goes on.

Take a stored string of "usb wifi,wifi,WiFi call," and the typed text "wifi". Under the present code the only answer available is the full list, [usb wifi, wifi, WiFi call], whatever the user typed. With the new lookup, "usb wifi" is found at index 4 and goes into the second group, "wifi" is identical and is skipped, and "WiFi call" is found at index 0 once lowered and goes into the first group. The result is [WiFi call, usb wifi].

A second input shows why filtering and resetting must stay apart. With "battery," stored and "zzz" typed, the lookup returns an empty list and the record is untouched. Had I put the filter inside loadHistory ahead of its size check, the same empty result would have wiped a perfectly good history. With ",," stored, split yields nothing, so the lookup again returns an empty list without writing, while loadHistory still clears the file the next time it runs.

Blank input needs a definite meaning. When the box is empty or holds only spaces there is nothing to narrow by, so I return every entry in stored order. This lets a caller pass the box's content on every change without a special case for the moment it is cleared. Null text is treated the same way. A null context returns null, which matches what loadHistory does and what callers already check for.

A typed text with a comma inside it matches nothing, because splitting on commas means no entry ever contains one. I accept that: changing it would mean touching the stored format, which existing saved data rests on. For lowering case I use Locale.ROOT on both sides, so that the result does not depend on the device language; a Turkish default locale would otherwise lower a capital I to a dotless letter and miss an entry that was typed in plain lower case.

For the entry point I give getHistory a second form taking the typed text, delegating to loadMatchingHistory just as the existing form delegates to loadHistory. The one-argument calls resolve as before. The new methods return List<String> and not the raw type, since there is no old signature to respect there; the existing raw return types I leave alone. The list inside loadHistory and addHistory becomes typed as a by-product of the helper, and that is compatible with the raw return.

The summary at the top of the class describes how addHistory and loadHistory deal with the stored string, so it should also mention the new reader and the fact that it never writes. The remark about split dropping trailing empty strings moves into the helper, where the split now happens, because it would make no sense beside a plain call.

Tests should pin the order with the three-entry example above, and the omission of the identical entry both with and without a trailing space. They should check that blank and null text return the full list, that a null context returns null, and that a lookup without a match leaves a following getHistory call with the same entries as before. One test with a record of only commas should confirm that the lookup leaves the stored string in place while loadHistory still removes it. The existing add and delete behaviour also deserves a run, as its parsing now goes through the shared helper.

@@ -3,7 +3,8 @@
  * comma-terminated string under a single key in a private SharedPreferences file. addHistory
  * parses that string, removes an equal entry, prepends the new tag unless deleting, trims to the
  * limit and writes the whole string back. loadHistory parses the same string into a list and wipes
- * the file when no entry remains.
+ * the file when no entry remains. loadMatchingHistory also parses it, but returns only the entries
+ * that contain a typed text and never writes.
  */
 package app.history;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchHistory {
     private static final String TAG_RECORDS = "tag_history_records";
@@ -48,6 +50,14 @@
         return loadHistory(context);
     }
 
+    /**
+     * Returns the entries that fit the text typed so far, best matches first. See
+     * {@link #loadMatchingHistory(Context, String)} for the rules.
+     */
+    public static List<String> getHistory(Context context, String typed) {
+        return loadMatchingHistory(context, typed);
+    }
+
     public static void saveRecord(Context context, String tag, boolean isDelete) {
         addHistory(context, tag, isDelete);
     }
@@ -62,15 +72,7 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG_FILE, Context.MODE_PRIVATE);
         String historyTags = sharedPreferences.getString(TAG_RECORDS, "");
-        // split drops trailing empty strings, and the isEmpty check below skips empty pieces
-        // between commas.
-        String[] tags = historyTags.split(",");
-        List historys = new ArrayList<String>();
-        for (String tag : tags) {
-            if (!TextUtils.isEmpty(tag)) {
-                historys.add(tag);
-            }
-        }
+        List<String> historys = parseTags(historyTags);
         // A record holding only commas parses to nothing, so the file is reset.
         if (historys.size() == 0) {
             sharedPreferences.edit().clear().apply();
@@ -78,6 +80,59 @@
         return historys;
     }
 
+
+    /**
+     * Returns null without a context. Otherwise it returns the entries that contain the typed text,
+     * ignoring case and the blanks around the text. Entries that start with it come first, then
+     * those that hold it further in, each group in stored order. An entry identical to the text is
+     * left out. A null or blank text gives every entry.
+     * For example, "usb wifi,wifi,WiFi call," and the text "wifi" give [WiFi call, usb wifi].
+     */
+    public static List<String> loadMatchingHistory(Context context, String typed) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG_FILE, Context.MODE_PRIVATE);
+        // Meant to be called while the user types, so unlike loadHistory it never resets the file.
+        List<String> historys = parseTags(sharedPreferences.getString(TAG_RECORDS, ""));
+        if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(typed.trim())) {
+            return historys;
+        }
+        typed = typed.trim();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> startMatches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String history : historys) {
+            // An exact comparison, so "WiFi" is still offered for "wifi".
+            if (TextUtils.equals(typed, history)) {
+                continue;
+            }
+            int index = history.toLowerCase(Locale.ROOT).indexOf(lowerTyped);
+            if (index == 0) {
+                startMatches.add(history);
+            } else if (index > 0) {
+                innerMatches.add(history);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Splits the stored string into its entries, in stored order. The list is empty when the string
+     * holds none.
+     */
+    private static List<String> parseTags(String historyTags) {
+        List<String> historys = new ArrayList<String>();
+        // split drops trailing empty strings, and the isEmpty check below skips empty pieces
+        // between commas.
+        for (String tag : historyTags.split(",")) {
+            if (!TextUtils.isEmpty(tag)) {
+                historys.add(tag);
+            }
+        }
+        return historys;
+    }
 
     /**
      * Null, empty or whitespace-only tags are ignored. With isDelete true, an existing tag is
@@ -95,13 +150,7 @@
         if (TextUtils.isEmpty(historyTags)) {
             saveTag(edit, tag);
         } else {
-            String[] tags = historyTags.split(",");
-            List historys = new ArrayList<String>();
-            for (String historyTag : tags) {
-                if (!TextUtils.isEmpty(historyTag)) {
-                    historys.add(historyTag);
-                }
-            }
+            List<String> historys = parseTags(historyTags);
             if (historys.size() > 0) {
                 // Only the first match is removed. That is enough because every add removes an
                 // equal entry before prepending.
